The list layout test checks that the bullet of the bulleted paragraph ends before its text, but for the numbered paragraphs it compares only the number's characters. A number drawn over its heading would go unnoticed, and so would a bullet laid out with no width. The position of every number and bullet should be pinned, with failures naming the affected paragraph.

The loop over the numbered items fetches the number's view for each paragraph and compares its characters with "1.", "2." and "3.". That proves the counter is right, but says nothing about where the number lands on the line. The bulleted paragraph gets a stronger check: its bullet's x plus width must not exceed the start of the line's first text. So the same layout property is tested for one kind of list and ignored for the other, although the frame has to place both.

The bullet check also has a hole of its own. Suppose the text starts at 36 and the bullet sits at 18 with a width of 0: the present comparison is 18 <= 36 and passes, although nothing of the bullet would take up room on the line. With a width of 8 it is 26 <= 36, which is the case I actually want to accept. Requiring a width above zero separates the two. For a number at 18 with a width of 24, the end is 42, past the text at 36; today the loop accepts that as long as the characters read "1.", and with the position check it fails.

I want one small helper that takes the line and the paragraph's text and makes the position checks for any label, called both from the loop and in place of the final bullet assertion. Copying the comparison into the loop would be shorter, but the two kinds of list could then drift apart again, which is the very gap here. The helper keeps the existing coordinate arithmetic, since the number and the bullet both come from getBNView on their line, so the same comparison should probably hold for both. I hold the two sums in doubles, which compares them safely whether the views measure in whole or fractional units.

The loop has a few awkward failure modes too. If an item is absent from the document, indexOf gives -1 and that goes straight into the line lookup; if a paragraph has no number, the loop dies on a null view instead of a readable assertion. I check the offset before the lookup and the number before reading its content, and pass the item as the message so that a failure says whether "Goals", "Means" or "Dates" is at fault. The expected characters stay exactly as they are, for the numbers and for the bullet.

The boundary needs care: a label that ends exactly where the text begins is still accepted, as the bullet comparison accepts it now, because touching is not overlapping. I am not pinning exact x values, since those depend on fonts and on the indents in the sample document. What still has to be checked by running the test is the heading, whose number is probably set larger than the others and so has the least room before its text.

@@ -73,8 +73,14 @@
         String text = view.getDocument().getTextString(0L, view.getDocument().getLength(0L));
         String[] items = {"Goals", "Means", "Dates"};
         for (int i = 0; i < items.length; i++) {
-            TextRunView number = BorderUtil.getLineView(view, text.indexOf(items[i]), false).getBNView();
-            assertEquals((i + 1) + ".", new String((char[]) number.getContent()));
+            long start = text.indexOf(items[i]);
+            assertTrue(items[i], start >= 0);
+            LineLayoutView numberedLine = BorderUtil.getLineView(view, start, false);
+            TextRunView number = numberedLine.getBNView();
+            assertNotNull(items[i], number);
+            assertEquals(items[i], (i + 1) + ".", new String((char[]) number.getContent()));
+            // as with the bullet below, the text comes after the number
+            assertLabelBeforeText(items[i], numberedLine);
         }
 
         // the bulleted paragraph: the bullet at the first line's start, the text after it at the left indent
@@ -83,6 +89,23 @@
         TextRunView bullet = line.getBNView();
         assertNotNull(bullet);
         assertEquals("\u2022", new String((char[]) bullet.getContent()));
-        assertTrue(bullet.getX() + bullet.getWidth() <= line.getX() + line.getChildView().getX());
+        assertLabelBeforeText("Apples", line);
+    }
+
+    /**
+     * Checks that the number or bullet of a paragraph's first line takes up room and ends where the text starts, or
+     * before it.
+     *
+     * @param item the paragraph's text, named when the check fails
+     * @param line the paragraph's first line
+     */
+    private static void assertLabelBeforeText(String item, LineLayoutView line) {
+        TextRunView label = line.getBNView();
+        assertNotNull(item, label);
+        assertTrue(item + ": the label has no width", label.getWidth() > 0);
+        double labelEnd = label.getX() + label.getWidth();
+        double textStart = line.getX() + line.getChildView().getX();
+        assertTrue(item + ": the label ends at " + labelEnd + ", the text starts at " + textStart,
+                labelEnd <= textStart);
     }
 }
